The SMS code dialog closes the moment a 6-digit code is submitted. Callers can only check the code after that, against the server. If the code is wrong or has expired, the dialog is already gone. The user then has to start over, and a fresh countdown is lost. There is also nowhere in the dialog to say what went wrong.

Callers that verify remotely should be able to keep the dialog open until they have an answer. They should also be able to show a failure message in the dialog, so the user can correct the code or request a new one. Existing callers must keep today's close-on-submit behaviour.

Today the dialog treats submission as the end of its life. In `onAffirmClick`, once a listener is set and `codeView.getEditContent()` is exactly 6 characters long, it calls `listener.onComplete` and then `dismiss()` straight away. `dismiss()` also stops `countdownHelper`. By the time the caller has the code in hand, the window, the typed digits and the running countdown are all gone. The caller can do nothing useful if a server later rejects the code.

This matters because the code is checked remotely, and that check can fail. The user may mistype a digit, the code may be stale, or the network may drop. The only thing the caller can do now is build a whole new dialog. That restarts the 60 second countdown, which misleads the user about when they may ask for another code. It also gives the user no sign of why they are being asked again.

What I want is an opt-in waiting mode. A caller can ask the dialog to stay open after reporting the code. While the caller waits, the dialog refuses further submissions. The caller then either closes the dialog on success or hands it an error message. The message appears where the hint is now, and the hint comes back once the user starts correcting the code or requests a new one.

The default must not move. DialogHelper builds the dialog, sets the listener and shows it. The merchant transfer screen implements `KeypadListener` with just `onCancel` and `onComplete`. Both rely on the dialog closing itself. So I keep a `dismissOnComplete` flag that starts as true and is changed only through a new public `setDismissOnComplete`. With the flag true, `onAffirmClick` takes exactly the old path: report the code, then `dismiss()`.

I also leave `KeypadListener` alone rather than adding a callback to it. A new abstract method would break every existing implementation, including the Kotlin object expression. A default method could work, but the caller already has a way to answer, which is to call back into the dialog. That puts the API on the dialog itself: `showError(String)` for failure, the existing `dismiss()` for success, and an `isVerifying()` query for callers that want to check whether an answer is still pending.

The waiting state is a `verifying` flag. In the waiting mode, `onAffirmClick` sets it and disables the affirm button before it calls `listener.onComplete`. The order matters. A caller might reject the code synchronously, for example through a local format check, and call `showError` from inside `onComplete`. If the flag were set afterwards, that call would be overwritten and the dialog would be stuck waiting forever. `onAffirmClick` also returns early while `verifying` is true, so a second tap cannot send the same code twice.

The affirm button's enabled state is driven by the code view's callbacks, and those need to respect the wait. Today `onComplete` sets the button enabled unconditionally. I change it to `setEnabled(!verifying)`, so editing the code during a pending check cannot revive the button. `onIncomplete` still disables the button. It also clears any error now, as `onComplete` does, so the error message goes away as soon as the user changes the code. This assumes `MsgCodeView` fires one of these callbacks on each edit, which is probably how it works given how the button is already wired to them.

For the error display I reuse `contentView` instead of adding a view, since the layout is outside this class. The hint logic that lives inline in `updateViews` moves into a private `applyHint()`. `updateViews` calls it for the first fill, and `clearError()` calls it to restore the hint. The rules stay as they are: an empty `content` hides the view, otherwise it is shown and rendered through `Html.fromHtml`. `applyHint` also puts back the hint's original colours. I capture these as a `ColorStateList` from `contentView.getTextColors()` right after `findViewById` in `initDialog`, which is before `updateViews` runs. That way the layout's styling survives an error and its reset.

`showError` shows its message as plain text in a fixed error colour built with `Color.parseColor`. It does not go through `Html.fromHtml`. Server error texts are not authored as markup, and angle brackets in them should appear as typed. The method makes the view visible even when the caller gave no hint, because an error needs somewhere to go. Then `applyHint` hides the view again when the error is cleared. A null or empty message only ends the wait and restores the hint, so `showError(null)` is a plain "try again". In every case it re-enables the affirm button if the code view still holds 6 characters, so a failure caused by the network can be retried without retyping.

`clearError()` only does work when `showingError` is set. Without that guard every keystroke would re-parse the HTML hint and reset its colours for nothing. Apart from the code view callbacks and an empty `showError`, two other paths clear the error. The first is `onCancelClick`, which is the resend button. Inside its existing `listener != null` branch it calls `clearError()` after `listener.onCancel()`, because once a new code is on its way an error about the old one is stale. With no listener the click still does nothing at all. The second is `dismiss()`. Besides stopping the countdown as now, it ends a pending wait, re-enables the affirm button to match the current input if it was disabled by that wait, and restores the hint. A dialog shown again therefore does not open with an old error or a dead button.

Here is an example in the default mode. The user types 1, 2, 3, 4, 5, 6 and taps affirm. Today the listener gets "123456" and the dialog closes. After the change the flag is still true, the same branch runs, and the listener gets "123456" followed by the same `dismiss()`. The old guard is kept whole: `listener != null` plus the exact `length() == 6` check. Five digits still do nothing.

Here is the same input after `setDismissOnComplete(false)`. The listener gets "123456" and the dialog stays open with affirm disabled and `isVerifying()` true. Say the server answers "验证码错误" and the caller passes that to `showError`. The text replaces the hint in the error colour, `verifying` drops to false, and affirm is enabled again because six characters are still entered. If the user deletes the last digit, `onIncomplete` disables affirm and the original HTML hint returns in its layout colours. If the server accepts instead, the caller calls `dismiss()` and the countdown stops as it always has.

The class header, the comment above the complete listener, the javadoc of `onAffirmClick` and `dismiss`, and the `onComplete` doc in the interface all leave out the waiting mode. I extend each of them so they stay true. Two imports are needed, for `ColorStateList` and `Color`, both from the Android platform this class already builds on.

Tests should pin down four things. First, with no setter call, a six-character submission calls `onComplete` once and then dismisses. Second, in the waiting mode a second tap before any answer sends nothing more. Third, `showError` from inside `onComplete` leaves the dialog ready for another try rather than waiting. Fourth, an empty message restores the hint, and `dismiss` after an error leaves `isVerifying()` false and the hint back in place.

@@ -5,13 +5,19 @@
  * views through updateViews. A countdown helper is bound to the cancel button and started during
  * construction. It is restarted by a cancel click when a listener is set, and stopped on dismiss.
  * The code view's complete and incomplete callbacks enable and disable the affirm button, and an
- * affirm click only reports input that is exactly 6 characters long.
+ * affirm click only reports input that is exactly 6 characters long. By default the dialog closes
+ * as soon as the code is reported. A caller that verifies the code remotely can keep it open
+ * instead with setDismissOnComplete(false): the dialog then waits in a verifying state, and the
+ * caller either dismisses it on success or calls showError to show a message in place of the hint
+ * and let the user try again.
  */
 package com.quadalio.payment.ui.view.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +47,27 @@
     private MsgCodeView codeView;
 
     private KeypadListener listener;
+
+    /** Colour used for messages passed to showError. */
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * When true, the default, a valid code is reported and the dialog closes at once. When false
+     * the dialog stays open and waits for the caller to dismiss it or call showError.
+     */
+    private boolean dismissOnComplete = true;
+
+    /**
+     * True from the moment a code is reported in the waiting mode until the caller answers with
+     * showError or dismiss; affirm clicks are ignored meanwhile.
+     */
+    private boolean verifying = false;
+
+    /** True while contentView shows a showError message instead of the hint. */
+    private boolean showingError = false;
+
+    /** The hint's colours as inflated from the layout, restored when an error is cleared. */
+    private ColorStateList contentColors;
     /**
      * Created by a field initializer, so it already exists when the constructor body runs
      * initDialog, which binds and starts it.
@@ -74,6 +101,40 @@
             titleView.setVisibility(View.GONE);
         }
 
+        applyHint();
+
+        // 设置取消按钮
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        }
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.setOnClickListener(v -> onCancelClick(v));
+        }
+
+        // 设置关闭按钮
+        if (closeView.getVisibility() == View.VISIBLE) {
+            closeView.setOnClickListener(v -> onCloseClick(v));
+        }
+
+        // 设置确认按钮
+        if (!TextUtils.isEmpty(extraText)) {
+            affirmButton.setText(extraText);
+        }
+        if (affirmButton.getVisibility() == View.VISIBLE) {
+            affirmButton.setOnClickListener(v -> onAffirmClick(v));
+        }
+    }
+
+    /**
+     * Shows the caller's hint in the layout's colours, or hides the view when there is no hint.
+     * Also used to put the hint back after an error message.
+     */
+    private void applyHint() {
+        showingError = false;
+        if (contentColors != null) {
+            contentView.setTextColor(contentColors);
+        }
         // 设置提示内容
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
@@ -83,27 +144,15 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-
-        // 设置取消按钮
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(v -> onCancelClick(v));
-        }
-
-        // 设置关闭按钮
-        if (closeView.getVisibility() == View.VISIBLE) {
-            closeView.setOnClickListener(v -> onCloseClick(v));
-        }
-
-        // 设置确认按钮
-        if (!TextUtils.isEmpty(extraText)) {
-            affirmButton.setText(extraText);
-        }
-        if (affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(v -> onAffirmClick(v));
+    }
+
+    /**
+     * Replaces a message shown by showError with the hint again; does nothing when no error is
+     * shown, so the hint is not re-parsed on every keystroke.
+     */
+    private void clearError() {
+        if (showingError) {
+            applyHint();
         }
     }
 
@@ -113,6 +162,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_msgcode_keypad, null);
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
+        contentColors = contentView.getTextColors();
         cancelButton = view.findViewById(R.id.cancel);
         affirmButton = view.findViewById(R.id.affirm);
         codeView = view.findViewById(R.id.password_inputBox);
@@ -122,17 +172,20 @@
 
         closeView = view.findViewById(R.id.close);
         codeView.init();
-        // Keeps the affirm button enabled only while the code view reports complete input;
-        // onAffirmClick still checks the length on its own.
+        // Keeps the affirm button enabled only while the code view reports complete input and no
+        // reported code is waiting for the caller's verdict; onAffirmClick still checks the length
+        // on its own. Changing the code also takes down an error shown by showError.
         codeView.setOnCompleteListener(new MsgCodeView.CompleteListener() {
             @Override
             public void onComplete(String str) {
-                affirmButton.setEnabled(true);
+                affirmButton.setEnabled(!verifying);
+                clearError();
             }
 
             @Override
             public void onIncomplete(String str) {
                 affirmButton.setEnabled(false);
+                clearError();
             }
         });
 
@@ -161,6 +214,8 @@
     private void onCancelClick(View view) {
         if (listener != null) {
             listener.onCancel();
+            // A new code is on its way, so an error about the old one no longer applies.
+            clearError();
             // 重新开始倒计时
             countdownHelper.start();
         }
@@ -171,21 +226,33 @@
     }
 
     /**
-     * Input of any length other than 6 is ignored and the dialog stays open; valid input goes to
-     * the listener before the dialog is dismissed.
+     * Input of any length other than 6 is ignored and the dialog stays open. By default valid
+     * input goes to the listener before the dialog is dismissed. In the waiting mode the dialog
+     * instead stays open with the affirm button disabled, and clicks are ignored until the caller
+     * answers with showError or dismiss.
      */
     private void onAffirmClick(View view) {
-        if (listener != null) {
-            if (codeView.getEditContent().length() == 6){
-                listener.onComplete(codeView.getEditContent());
-                dismiss();
+        if (listener != null && !verifying) {
+            String code = codeView.getEditContent();
+            if (code.length() == 6){
+                if (dismissOnComplete) {
+                    listener.onComplete(code);
+                    dismiss();
+                } else {
+                    // Set before calling out, so a showError made from inside onComplete wins.
+                    verifying = true;
+                    affirmButton.setEnabled(false);
+                    listener.onComplete(code);
+                }
             }
         }
     }
 
     /**
      * Stops the countdown as well, so showing the same instance again does not restart it; only a
-     * cancel click calls start again.
+     * cancel click calls start again. It also ends any wait for a verdict and puts the hint back,
+     * so a dialog shown again starts without a stale error. In the waiting mode this is how the
+     * caller closes the dialog after a successful check.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -193,6 +260,11 @@
             if (countdownHelper != null) {
                 countdownHelper.stop();
             }
+            if (verifying) {
+                verifying = false;
+                affirmButton.setEnabled(codeView.getEditContent().length() == 6);
+            }
+            clearError();
         }
     }
 
@@ -200,6 +272,41 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once a 6 character code is reported (true, the
+     * default) or stays open until the caller has checked the code (false). In the second case the
+     * caller must end the wait with dismiss on success or showError on failure.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Whether a reported code is still waiting for the caller's answer.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Ends the wait for a verdict and shows message in place of the hint, in the error colour.
+     * The message is shown as plain text, not parsed as HTML. The hint comes back as soon as the
+     * user changes the code or asks for a new one. A null or empty message only ends the wait and
+     * puts the hint back.
+     */
+    public void showError(String message) {
+        verifying = false;
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+        } else {
+            showingError = true;
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setTextColor(ERROR_COLOR);
+            contentView.setText(message);
+        }
+        affirmButton.setEnabled(codeView.getEditContent().length() == 6);
     }
 
     /**
@@ -218,6 +325,8 @@
 
         /**
          * 输入完成
+         * Receives the 6 character code. By default the dialog closes right after this returns;
+         * after setDismissOnComplete(false) it stays open until dismiss or showError is called.
          */
         public void onComplete(String content);
 
